The startup log of the chat host screen says only that onCreate ran. When a chat opened from a push has no session, or starts at the wrong message, nothing shows why. Make the log tell where the session came from and which push values were missing, without changing launch behaviour.

On startup onCreate writes two fixed strings, "------- onCreate1111111" and "------- onCreate222222". They prove the method got past two points and nothing else. Between them the code does something worth knowing: if the intent has no session under EXTRA_DATA, it tries to build one from push extras, and if type or timelineId is empty it carries on without a session. All of these paths leave the same two lines behind.

I want each path to leave its own line. The opening message becomes one that says whether there is saved state and whether there is an intent, so it has to follow getIntent. The closing marker gives way to one message per outcome: session built from push extras, push extras incomplete, or session already in the intent. A single summary before super.onCreate would be shorter, but by then a built session and a supplied one both sit under EXTRA_DATA, so it would need an extra flag. I stay with LogUtils.i, the level these messages already use, and log only whether the timeline id is there, since its value does not explain a missing session.

The sequence id needs some care. getLongExtra("sequenceId", -1) returns -1 both when the extra is absent and when it holds something other than a long. With type "1", timelineId "t9" and sequenceId as the string "42", the old log shows its two markers; the new one reports hasSequenceId=true, sequenceId=-1, which points straight at the wrong type. With type "1" and no timelineId, the old log is identical again, while the new one reads hasType=true, hasTimelineId=false.

Callers such as PCLoginDialog go through start with a session, so they should get the "already in intent" line. A recreated activity may get it too, even if its session first came from a push, which is why the saved-state flag matters. The extras written and their order before super.onCreate stay as they are. A test should pin those extras for complete and incomplete push values rather than the message wording.

@@ -132,10 +132,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        LogUtils.i("------- onCreate1111111");
-
         // Build the session from push extras when the activity was not started with one
         Intent intent = getIntent();
+        LogUtils.i("onCreate: hasSavedState=" + (savedInstanceState != null)
+                + ", hasIntent=" + (intent != null));
         if(intent != null && intent.getSerializableExtra(TalkingHostActivity.EXTRA_DATA) == null){
             SessionListReceive computeServiceSessionInfo = new SessionListReceive();
             // Both type and timelineId must be non-empty. Otherwise nothing is added and the
@@ -150,9 +150,19 @@
                 // The sequence id is read as a long with -1 as the default, matching the value the
                 // start helpers use when none is given.
                 intent.putExtra(TalkingHostActivity.EXTRA_DATA_MSG, intent.getLongExtra("sequenceId", -1));
-            }
-        }
-        LogUtils.i("------- onCreate222222");
+                // A sequenceId extra that is not a long is also read as -1, so its presence is
+                // logged next to the value.
+                LogUtils.i("onCreate: session built from push extras, type=" + intent.getStringExtra("type")
+                        + ", hasSequenceId=" + intent.hasExtra("sequenceId")
+                        + ", sequenceId=" + intent.getLongExtra("sequenceId", -1));
+            }else {
+                LogUtils.i("onCreate: no session, push extras incomplete, hasType="
+                        + !TextUtils.isEmpty(intent.getStringExtra("type"))
+                        + ", hasTimelineId=" + !TextUtils.isEmpty(intent.getStringExtra("timelineId")));
+            }
+        }else if(intent != null) {
+            LogUtils.i("onCreate: session already in intent");
+        }
         // The extras are rewritten before super.onCreate, so code run from there reads the
         // filled-in session.
         super.onCreate(savedInstanceState);
